The rotten entity moves around completely rigid. Its model's animation hook reads the walk state and then does nothing with it. The two side parts should swing back and forth in opposite phase while the mob walks, and lie flat when it stands still.

Right now setupAnim copies walkAnimationPos, walkAnimationSpeed, ageInTicks, yRot and xRot from the render state into locals and never uses them. No part's rotation is ever written, so bone2, bone and bb_main keep the zero rotation of their PartPose.offset every frame. The renderer probably calls setupAnim before each draw, so that is the natural place for motion. The model just never uses it.

bone2 and bone are the obvious candidates. They are identical boxes at x = -7 and x = +7 on either side of the body, and each is its own top-level part. The head box and the rear strips are all baked into bb_main, so they cannot move independently without restructuring the mesh. I don't want that here. Each side part pivots at its pose offset, which is on the bottom face of the box 7 units behind its front end (y 24, z -14), so rotating about x tips the part up and down like a leg.

I use the usual walk formula: the cosine of limbSwing times 0.6662, scaled by limbSwingAmount. The second part gets a phase offset of π so the two sides alternate. I pick a smaller amplitude than the 1.4 used for biped legs. These parts are 18 units long, so a large swing would push them far through the ground. With 0.6 the peak is about 34 degrees. Both rotations are assigned outright rather than added to, so nothing builds up across frames, whether or not the pose is reset between calls. Mth.cos needs a new import of net.minecraft.util.Mth. The other unused locals stay as they are.

For example, take limbSwing 0 and limbSwingAmount 1. Today both xRot values stay 0. Afterwards bone2.xRot is cos(0)·0.6·1 = 0.6, and bone.xRot is cos(π)·0.6·1 = -0.6. With limbSwingAmount 0 (standing still), both come out 0 for any limbSwing, which matches today's idle look. A check should pin down these points: opposite signs for the two sides when moving, and zero when idle. The mesh, texture size and layer location are unchanged, so registration and baking keep working as before.

@@ -17,6 +17,7 @@
 import net.minecraft.client.model.geom.builders.PartDefinition;
 import net.minecraft.client.renderer.entity.state.LivingEntityRenderState;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.util.Mth;
 
 public class Modelrottenentity extends EntityModel<LivingEntityRenderState> {
 	/**
@@ -74,5 +75,11 @@
 		float ageInTicks = entity.ageInTicks;
 		float netHeadYaw = entity.yRot;
 		float headPitch = entity.xRot;
+		// bone2 and bone sit on either side of the body and pivot at their pose offsets. Swing
+		// them in opposite phase while walking; the swing scales with walk speed, so both lie
+		// flat when the mob stands still. Rotations are assigned, not accumulated.
+		float sideSwing = 0.6F * limbSwingAmount;
+		this.bone2.xRot = Mth.cos(limbSwing * 0.6662F) * sideSwing;
+		this.bone.xRot = Mth.cos(limbSwing * 0.6662F + (float) Math.PI) * sideSwing;
 	}
 }
